The warm forest trunk decorator always gives each side of a trunk block a fixed two-in-three chance of getting a dragon leaves block. That chance is written into the code four times, so a feature definition cannot make a tree's trunk sparser or denser without copying the class. I want an optional `skip_one_in` setting in the decorator definition: a side is left bare once in that many draws. When the setting is absent, the result must be exactly what it is today, for the same seed. Existing definitions and the no-argument constructor must keep working unchanged.

Today the decorator goes through every position that m_226068_ supplies and makes four separate draws of m_188503_(3), one for each side. A side passes when the draw is above zero, so results 1 and 2 place a block and 0 leaves the side bare. That rate is a literal in four places, and the codec is Codec.unit built from the no-argument constructor, so a definition has nothing it can set. The only way to get a different density is another class.

I want to make the bound of that draw an instance setting that the codec reads. The decorator already expresses its chance as "bare on a zero out of N". If I keep that shape and only replace the literal 3 with a field, the default instance makes exactly the same m_188503_ calls with the same bound. For any given seed it then places exactly the same blocks as now. A float probability compared against a uniform draw reads more naturally, but it would need a different random call. It would also change which sides get leaves in trees that already generate, and the task asks for the default to stay identical. So the setting becomes skipOneIn, and a side passes when m_188503_(skipOneIn) is above zero.

The codec has to carry the value, or an instance built with a custom bound would lose it when encoded and come back as the default. I plan to build CODEC from Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN), mapped to the int constructor and back through the field, and then call .codec(). That is still a map-shaped codec, so the dispatching tree decorator codec should probably keep inlining it next to the type key, as it does with the unit codec. A definition holding only the type therefore still decodes, and it gets 3. optionalFieldOf with a default leaves the field out when the value equals the default, so encoding a default decorator writes the same bare definition as before. Nothing stored changes unless someone opts in.

The lower bound is 2 because a bound of 1 always draws 0 and would silently place nothing. A bound of 0 or less would probably make m_188503_ throw during world generation. intRange rejects such values when a definition is decoded. The int constructor rejects them with an IllegalArgumentException, so code that builds the decorator directly fails early instead of during generation. I keep the no-argument constructor and have it delegate with DEFAULT_SKIP_ONE_IN, so the existing construction with new WarmForestTrunkDecorator() compiles and behaves as it does now.

Static initialization order matters here, as the comment on DECORATOR_TYPE already warns. DEFAULT_SKIP_ONE_IN is a static final int with a constant initializer, so it is inlined and is never seen as zero while CODEC is built. CODEC still comes before DECORATOR_TYPE in the text, so that comment stays true. The lambda in m_214187_ reads the instance field directly, which is fine because the decorator is immutable.

Two examples. Under the current lines, a side whose draw comes back 0 is bare and one that comes back 2 gets leaves. With the default instance the new lines draw m_188503_(3) again and give the same two outcomes. With skip_one_in set to 5, the draw ranges over 0 to 4. A 0 still leaves the side bare, and 1 through 4 place leaves, so the chance per side becomes four in five. Setting the value to 2 gives one in two, which is the sparsest this scheme allows. Sparser trunks would need a different scheme with two numbers. I leave that out to keep default outcomes identical.

The comment above the first draw currently names m_188503_(3) and "two chances in three", so it has to describe the configurable bound and note that the default reproduces the old rate. The comment above CODEC, which says there are no settings, also becomes false and is replaced. The four draws change only in their bound. Orientation, the m_226059_ check and the single block per side stay exactly as they are.

A test should pin down several things. Decoding a definition without the field yields an instance whose draws match the no-argument constructor. Encoding a default instance produces no skip_one_in field. A value of 1 fails to decode and throws from the constructor. A value such as 5 survives a full round trip through the codec.

@@ -25,10 +25,31 @@
 public class WarmForestTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Codec.unit builds a field-free codec from the constructor, so there are no settings to read
-	 * or write.
+	 * Each side of a trunk position is left bare once in this many draws unless the definition
+	 * sets skip_one_in; the value 3 keeps the two-in-three chance the decorator has always used.
 	 */
-	public static Codec<WarmForestTrunkDecorator> CODEC = Codec.unit(WarmForestTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+	/**
+	 * The optional skip_one_in field sets how rarely a side is left bare. When it is absent the
+	 * default applies, and the default is not written back out, so existing definitions read and
+	 * write as before.
+	 */
+	public static Codec<WarmForestTrunkDecorator> CODEC = Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.xmap(WarmForestTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
+
+	private final int skipOneIn;
+
+	public WarmForestTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public WarmForestTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 2) {
+			throw new IllegalArgumentException("skipOneIn must be at least 2, got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -52,9 +73,10 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// No tree-wide chance gate here: every position gets four neighbour draws.
 		context.m_226068_().forEach(blockpos -> {
-			// Passes whenever m_188503_(3) is above zero; for results over 0, 1 and 2, that is two
-			// chances in three per side.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Passes whenever m_188503_(skipOneIn) is above zero: a side is left bare only on a
+			// zero, one draw in skipOneIn. With the default of 3, results over 0, 1 and 2 give two
+			// chances in three per side, the same draws as before.
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				// m_122024_ pairs with EAST here, m_122029_ with WEST, m_122012_ with SOUTH and
 				// m_122019_ with NORTH.
 				BlockPos sidePos = blockpos.m_122024_();
@@ -66,21 +88,21 @@
 			}
 
 			// A fresh draw for each side keeps the four outcomes independent of one another.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos sidePos = blockpos.m_122029_();
 				if (context.m_226059_(sidePos)) {
 					context.m_226061_(sidePos, oriented(TravissModModBlocks.DRAGON_LEAVES.get().m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos sidePos = blockpos.m_122012_();
 				if (context.m_226059_(sidePos)) {
 					context.m_226061_(sidePos, oriented(TravissModModBlocks.DRAGON_LEAVES.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos sidePos = blockpos.m_122019_();
 				if (context.m_226059_(sidePos)) {
 					context.m_226061_(sidePos, oriented(TravissModModBlocks.DRAGON_LEAVES.get().m_49966_(), Direction.NORTH));
